A criteria row can only be filled in by hand. The search scene creates empty rows and the user has to pick the field, pick the operator and type the value. Code has no way to put a row into a known state, for example to restore an earlier query or to prepare a row in a test. Rows should be fillable from code and follow the same rules as a manual pick: the ID field allows only EQUALS, and unknown fields or operators are rejected without changing the row. The owner should be notified once per fill, not once per input.

At the moment a CriteriaBox exposes only read access to its state. There is getFieldKey, getOperator, getValue, isEnabled and getFilter, plus the AND label for width binding. The field combo, the operator combo, the value box and the enable check box are all private, and no method changes them. So the only way to get a row into a given state is for the user to click through it. The search scene builds rows with new CriteriaBox(this) and then binds the label width and attaches the guides. Nothing in the class lets a caller set what a row says.

What I want is a small setter surface. It should cover the field by key, the operator by its Filters.CompareOperator, the value text and the enabled flag. It also needs a single call that sets field, operator and value together, and a constructor that builds a row already filled in. The setter names mirror the existing getters: setFieldKey, setOperator, setValue and setEnabled. setCriteria takes the same three parts that getFilter packs into a Filters.Filter. I do not take a Filters.Filter directly, because this class only ever builds one and never reads one back. I would rather not depend on accessors of that class that this file never uses.

The setters should go through the combo boxes' selection models and the text box rather than around them. The existing listeners already hold the rules for a manual pick. When the field listener sees "ef_id_view" it switches the value box to UINT and selects operator index 1, which the comments name as EQUALS. It sets or clears the tooltip and prompt from the field's info. It clears the text when the field type changes. If setFieldKey simply calls select on the field combo, all of that happens exactly as it does for a mouse pick, and the operator box's disable binding keeps working too. The alternative of writing the state into the controls some other way would duplicate those rules and let them drift apart.

The order inside setCriteria matters because of those listeners. The field has to go first: picking the ID field forces the operator to index 1 and may clear the text. The operator comes second, and the value comes last so that a type change triggered by the field does not wipe the value the caller just supplied. If the value were set first, a call that moves a row from a DEFAULT field to the ID field would end with an empty text box. The field listener's own setText(null) would be the cause.

The ID field is the one real consistency rule. The operator combo is bound to be disabled whenever the selected field is the ID entry, so a user can never pair it with CONTAINS. A setter must not be able to produce that pairing either. I check it in one private helper that compares the operator entry against Filters.OPERATORS.get(1). That is the same index the field listener already selects, so the two stay in step. Both setOperator and setCriteria reject a mismatch with an IllegalArgumentException. setOperator checks against the currently selected field. setCriteria checks against the field it is about to select, not the old one.

Validation must happen before anything moves. setCriteria first resolves the key to a Filters.Field and the operator to a Filters.Operator, then checks that they fit, and only then touches the controls. A rejected call therefore leaves the row exactly as it was. A call with key "ef_id_view" and the CONTAINS operator throws before the field combo is touched. Without this ordering it would first select the ID field, which clears the text and moves the operator, and only then fail, leaving a half-changed row behind.

Lookups are plain loops over Filters.FIELDS by key and over Filters.OPERATORS by their value. Both lists are already used as combo items in the constructor. An unknown key is an error rather than a silent no-op, because a restored query that names a field which no longer exists should be loud. A null key is different. getFieldKey already returns null for "no field selected", so setFieldKey(null) clears the selection, keeping the pair symmetric. A null operator is rejected. getOperator dereferences the selected item and relies on a selection always being present, which is why the constructor selects index 0.

Notification is the other half. Each of the four listeners calls listener.onCriteriaBoxChanged() directly. A fill from code that touches the field, the operator and the text would therefore hit the owner several times, and the field listener itself can add one by moving the operator. The owner probably walks every row to recheck validity on each call, and it certainly does that check across all CriteriaBox children. So I route all four listeners through one private notifyChanged method. It stays quiet while a depth counter is above zero. setCriteria raises the counter in a try/finally around its three selections, lowers it, and then calls notifyChanged once.

Take a row on a DEFAULT field with CONTAINS and empty text, and call setCriteria("ef_id_view", OPERATORS.get(1).value, "42"). The owner hears exactly one onCriteriaBoxChanged. Afterwards getFieldKey gives "ef_id_view", getOperator gives the EQUALS entry's value and getValue gives "42". Doing the same through the single setters gives the same state, but with a notification from each listener along the way. That is still correct, just noisier, and it matches what a user's clicks would produce.

I use a counter rather than a boolean so that nesting would stay correct if a listener ever ends up calling another fill while one is running. The finally block makes sure an exception from a control cannot leave the row permanently muted. The counter is only touched on the FX thread, like every other part of this control, so it needs no synchronisation.

The new constructor just chains to the existing one and then calls setCriteria. The existing constructor stays unchanged, so new CriteriaBox(this) keeps building an empty row with CONTAINS selected and the row enabled. By the time setCriteria runs, every control exists, including mTxtValue. That matters because the field listener reads mTxtValue and must not fire earlier. The owner gets one change notification during construction. At that point the row is not yet among its children, so its validity walk is unaffected by the new row.

setEnabled just sets the check box. The existing XOR guard in the check box listener still reports only a real flip, now through notifyChanged, and the AND label visibility and the three disable bindings follow from the property as before. setValue is a plain setText. Whether a value such as "abc" counts as valid for a UINT field stays the business of ValidatedTextField, and isValid reports it the same way as for typed input.

Nothing else in the class changes behaviour. getFilter still packs whatever is selected without checking validity or the enabled flag, and the remove path, the popover guides and the width unbinding in onRemove are untouched. The listener interface stays as it is, so the search scene keeps compiling.

A test should pin down several things. setCriteria fires exactly one onCriteriaBoxChanged and yields a getFilter built from the three parts. The ID field with anything other than the index 1 operator throws and leaves the field, operator and value as they were. An unknown key and a null operator both throw. Setting the ID field through setFieldKey moves the operator to index 1. Setting a value after a field-type change keeps that value. The filled-in constructor produces the same state as an empty row followed by setCriteria.

@@ -47,6 +47,9 @@
   private Button mBtnRemove;
   private CriteriaBoxActionListener mListener;
   private CheckBox mChkEnabled;
+  // Above zero while several inputs are being set from code, so the owner hears one change
+  // instead of one per input.
+  private int mSilentDepth = 0;
 
   
   public CriteriaBox(CriteriaBoxActionListener listener) {
@@ -60,7 +63,7 @@
       // The XOR is true only when the flag really flipped, so the owner hears only of genuine
       // toggles.
       if (oldValue ^ newValue) {
-        listener.onCriteriaBoxChanged();
+        notifyChanged();
       }
     });
     HBox.setHgrow(mChkEnabled, Priority.NEVER);
@@ -115,7 +118,7 @@
         mTxtValue.setText(null);
       }
       
-      listener.onCriteriaBoxChanged();
+      notifyChanged();
     });
     mCbxField.disableProperty().bind(mChkEnabled.selectedProperty().not());
     HBox.setHgrow(mCbxField, Priority.NEVER);
@@ -127,7 +130,7 @@
     mCbxOperator.getSelectionModel().select(0);
     mCbxOperator.setNullable(false);
     mCbxOperator.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-      listener.onCriteriaBoxChanged();
+      notifyChanged();
     });
     
     // Disabled when the ID field is chosen or the row is switched off. The ID entry is looked up
@@ -143,7 +146,7 @@
     // isValidProperty.
     mTxtValue.setMinLength(1);
     mTxtValue.textProperty().addListener((observable, oldValue, newValue) -> {
-      listener.onCriteriaBoxChanged();
+      notifyChanged();
     });
     mTxtValue.disableProperty().bind(mChkEnabled.selectedProperty().not());
     HBox.setHgrow(mTxtValue, Priority.ALWAYS);
@@ -162,6 +165,16 @@
     setSpacing(6);
     setAlignment(Pos.CENTER_LEFT);
     getChildren().addAll(mLblConditionOp, mCbxField, mCbxOperator, mTxtValue, mChkEnabled, mBtnRemove);
+  }
+  
+  /**
+   * Builds a row that starts out with the given field, operator and value, as if the user had
+   * picked them. The owner is told of the change once.
+   */
+  public CriteriaBox(CriteriaBoxActionListener listener, String fieldKey,
+      Filters.CompareOperator operator, String value) {
+    this(listener);
+    setCriteria(fieldKey, operator, value);
   }
   
   /**
@@ -230,4 +243,98 @@
   public Filters.Filter getFilter() {
     return new Filters.Filter(getFieldKey(), getOperator(), getValue());
   }
+  
+  /**
+   * Selects the field with the given key, as if the user had picked it, so the ID field moves the
+   * operator to EQUALS and a change of value type clears the text. Null clears the choice.
+   *
+   * @throws IllegalArgumentException if no field in Filters.FIELDS has the key
+   */
+  public void setFieldKey(String fieldKey) {
+    selectField(findField(fieldKey));
+  }
+  
+  /**
+   * Selects the given operator. While the ID field is chosen only EQUALS is accepted, since the
+   * operator box stays locked on it.
+   *
+   * @throws IllegalArgumentException if the operator is null, unknown, or does not fit the field
+   */
+  public void setOperator(Filters.CompareOperator operator) {
+    Filters.Operator op = findOperator(operator);
+    checkOperatorFits(getFieldKey(), op);
+    mCbxOperator.getSelectionModel().select(op);
+  }
+  
+  public void setValue(String value) { mTxtValue.setText(value); }
+  
+  public void setEnabled(boolean enabled) { mChkEnabled.setSelected(enabled); }
+  
+  /**
+   * Sets the field, the operator and the value in that order and tells the owner once at the end.
+   * Everything is checked before anything changes, so a rejected call leaves the row as it was.
+   *
+   * @throws IllegalArgumentException on the same inputs as setFieldKey and setOperator
+   */
+  public void setCriteria(String fieldKey, Filters.CompareOperator operator, String value) {
+    Filters.Field field = findField(fieldKey);
+    Filters.Operator op = findOperator(operator);
+    checkOperatorFits(fieldKey, op);
+    
+    mSilentDepth++;
+    try {
+      selectField(field);
+      mCbxOperator.getSelectionModel().select(op);
+      // Last, so a field type change above cannot wipe the new value.
+      mTxtValue.setText(value);
+    } finally {
+      mSilentDepth--;
+    }
+    notifyChanged();
+  }
+  
+  private void notifyChanged() {
+    if (mSilentDepth == 0) {
+      mListener.onCriteriaBoxChanged();
+    }
+  }
+  
+  private void selectField(Filters.Field field) {
+    if (field == null) {
+      mCbxField.getSelectionModel().clearSelection();
+    } else {
+      mCbxField.getSelectionModel().select(field);
+    }
+  }
+  
+  private static Filters.Field findField(String fieldKey) {
+    if (fieldKey == null) {
+      return null;
+    }
+    for (Filters.Field f : Filters.FIELDS) {
+      if (fieldKey.equals(f.key)) {
+        return f;
+      }
+    }
+    throw new IllegalArgumentException("Unknown field key: " + fieldKey);
+  }
+  
+  private static Filters.Operator findOperator(Filters.CompareOperator operator) {
+    if (operator != null) {
+      for (Filters.Operator o : Filters.OPERATORS) {
+        if (operator.equals(o.value)) {
+          return o;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown operator: " + operator);
+  }
+  
+  // Index 1 of Filters.OPERATORS is EQUALS, the same entry the field listener selects for the ID
+  // field.
+  private static void checkOperatorFits(String fieldKey, Filters.Operator op) {
+    if ("ef_id_view".equals(fieldKey) && op != Filters.OPERATORS.get(1)) {
+      throw new IllegalArgumentException("The ID field only takes the EQUALS operator");
+    }
+  }
 }
